The hardware log that users send when recording fails holds a lot of audio detail: device listings, mixer and policy files, HAL libraries and app settings. What it lacks is the kernel's own view of the sound hardware: which sound cards are registered and which PCM devices each one exposes. On a device with a broken or renamed card, support cannot tell that from the archive. The archive should include the readable text under /proc/asound for the top level and for each card. Collection must still go on, and the archive must still be built, when that folder is missing or partly unreadable.

Today collectHardwareLogs fills the log directory step by step and the directory is then zipped as a whole, as the class header says. The hand-written .dat files are each wrapped in their own try block with an empty catch, so one failing step never stops the next. None of these steps looks at /proc/asound. Node names under /dev/snd say that devices exist, but not what the kernel registered them as. The card ids, the PCM device list, the ALSA version and the per-stream info files live only under /proc/asound, so the archive cannot answer the usual first question about a capture problem: which card and which capture PCM does this device really expose?

I want one more hand-written file next to the others, hardware_as.dat, built the same way as its neighbours: delete any old copy, open a FileOutputStream, write, and close in a finally block. All of it sits in a try with an empty catch. I place it right before the hardware_cf.dat copy, just after the block that closes dosDL, so it sits among the other listing and .dat steps. Because it lands in logDir, which is the directory that gets zipped, it goes into the archive without any other change.

The obvious route the code suggests is the shell: ShellExecutor.runCommandCollect already runs "ls -l -R /dev" and collects lines. I don't want to depend on how that executor runs its command, though. Something like "cat /proc/asound/card*/pcm*/info" needs glob expansion, and I can't be sure a shell is involved. The proc files are plain text that any app can normally read, so reading them with BufferedReader over FileReader from the standard library is simpler. It needs no root, no server and no su. That also means this step behaves the same whether or not the recorder server is enabled.

The second obvious route is copyDirectory or copyFileOverwrite on the proc files. A plain copy into built-in_files_copied would lose structure, since many files are named "info" in different subfolders and would overwrite each other, much as the existing system/vendor pairs do. It could also trip over proc files that report a length of zero. Putting everything into one text file, each part under a header with its full path, keeps every file apart and is easy to read.

Choosing what to read matters more than reading it. The top level of /proc/asound holds a few text files such as cards, devices, pcm and version. It also holds folders such as seq and oss, the real card folders card0, card1 and so on, and named links pointing at those card folders. File.isDirectory follows links, so a naive recursive walk would list every card twice. I therefore take the top level's regular files, then recurse only into folders whose names are "card" followed by digits. The check for that is isCardDirName: it uses the existing STARTSWITH rule of matchName and then requires at least one digit after the prefix and nothing but digits. "cards" fails on the 's', and "card" alone fails on length. The walk below each card reuses listFilesInto with recursion on, the same helper listAllFiles calls, which appends file paths to a list it is given.

Output order should be stable, so two reports from the same device can be compared line by line. listFiles gives no order guarantee, so I sort the top-level files, sort the card folders, and sort each card's list before appending it. This needs java.util.Collections. The top-level files come first, then card by card.

Reading needs a cap. Some card folders hold codec or register dumps that can run to thousands of lines. I add a constant, MAX_ASOUND_LINES, set to 200 lines per file. When a file has more, only the first 200 are written, followed by a "[truncated]" marker, so a reader knows it is cut. Some proc entries are write-only or refuse reads. Opening them throws, and that file gets "[unreadable]" under its header instead of aborting the whole dump. Only a failure to write to the output stream propagates to the caller's catch, and at that point nothing more could be saved into the file anyway.

For writing I add a small writeText helper that encodes the string once and writes the whole byte array. The existing dosDL code passes line.length() as the byte count, which is only right for ASCII. Card names reported by drivers are usually ASCII but need not be, and I don't want to copy that habit into new code. I leave the old blocks untouched, since changing their output is not part of this task.

Take a typical device whose /proc/asound holds cards, devices, pcm, version, a card0 folder, a link named sndcard pointing to card0, and a seq folder. card0 holds id and pcm0p/info and pcm0c/info. Today the archive has nothing from any of it. After the change, hardware_as.dat contains headers and contents for /proc/asound/cards, devices, pcm and version in that order. Then come /proc/asound/card0/id, card0/pcm0c/info and card0/pcm0p/info, sorted. Nothing comes from seq or through sndcard. A 350-line file anywhere in card0 contributes 200 lines plus the marker.

A second case is a device, or a sandbox, where /proc/asound does not exist or cannot be listed. listFiles returns null, listAsoundFiles returns an empty list, and hardware_as.dat is created but empty. That is consistent with the zero-length placeholder the delete-then-create pattern gives elsewhere, and the later steps and the zip run as before. An empty file in the archive is itself a useful signal to whoever reads it.

Beyond the new step and helpers, a few comments have to follow. The javadoc of collectHardwareLogs speaks of "the two hand-written .dat files", which becomes false and now reads three. The class header lists what is gathered, and I add the sound card state under /proc/asound there. The imports gain BufferedReader, FileReader, IOException and Collections. No caller-facing name changes. The task, its result values, the email intent, the zip path and the prompt text stay exactly as they are.

There are edge cases I checked. Reading proc text files does not block for the entries I include, and seq, whose files some kernels handle unusually, is skipped by the card-only rule. Empty proc files produce just a header. Nested folders inside a card, such as pcm0p/sub0, are reached by the recursive listFilesInto, so hw_params and status for each substream are included. Their content is short text such as "closed" when idle.

A test, probably best run against a temporary folder laid out like /proc/asound, should pin down several things. Only regular top-level files and digit-suffixed card folders are walked. A link or folder with any other name is skipped, and "cards" is never taken for a card folder. Output is sorted and each file appears once under its path header. A file longer than the cap yields exactly 200 lines plus "[truncated]". An unopenable file yields "[unreadable]" and the following files still appear. A missing root gives an empty list.

@@ -1,6 +1,7 @@
 /*
- * Gathers audio-related system files, device listings and app settings into the log directory,
- * zips the whole directory and offers the archive through an email chooser. Tapping OK starts
+ * Gathers audio-related system files, device listings, the sound card state under /proc/asound
+ * and app settings into the log directory, zips the whole directory and offers the archive
+ * through an email chooser. Tapping OK starts
  * HardwareLogTask, which shows a loading indicator, runs collectHardwareLogs on a worker thread,
  * then calls shareLogByEmail on the UI thread. If no app can handle the email intent, an error
  * dialog names the zip path and closes the activity when it is dismissed. The static helpers list
@@ -21,9 +22,13 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class RptRecordIssueActivity extends BaseFragmentActivity {
 	
@@ -37,6 +42,11 @@
 	 * the user in both the prompt and the error dialog.
 	 */
 	private static final String hardwareLogZipPath = DeviceInfo.getLogDir() + File.separator + "hardware_logs.zip";
+	/**
+	 * Caps how many lines are taken from one /proc/asound file, so a single large dump cannot
+	 * blow up hardware_as.dat.
+	 */
+	private static final int MAX_ASOUND_LINES = 200;
 	/**
 	 * Holds the current task so that taps on OK while a collection is running do not start a
 	 * second one.
@@ -79,7 +89,7 @@
 	}
 	
 	/**
-	 * Runs on the task's worker thread. Exceptions from the two hand-written .dat files and from
+	 * Runs on the task's worker thread. Exceptions from the three hand-written .dat files and from
 	 * zipping are caught and ignored, so a failed step does not stop the later ones.
 	 */
 	private void collectHardwareLogs() {
@@ -147,6 +157,23 @@
 			}
 			} finally {
 				dosDL.close();
+			}
+		} catch (Exception e) {
+		}
+		// The sound card state the kernel reports is written file by file, each under a header
+		// with its path. A missing or unlistable /proc/asound leaves an empty file.
+		final String pathAS = logDir + File.separator + "hardware_as.dat";
+		try {
+			File fp = new File(pathAS);
+			if (fp.exists()) fp.delete();
+			FileOutputStream dosAS = new FileOutputStream(pathAS);
+			try {
+			ArrayList<String> lstAsound = listAsoundFiles("/proc/asound");
+			for (int i = 0; i < lstAsound.size(); i++) {
+				appendTextFile(dosAS, lstAsound.get(i), MAX_ASOUND_LINES);
+			}
+			} finally {
+				dosAS.close();
 			}
 		} catch (Exception e) {
 		}
@@ -467,4 +494,88 @@
 		return lst;
 	}
 
+	/**
+	 * Lists the files under an asound folder: its own regular files first, then everything below
+	 * each cardN folder, card by card, each part sorted. Other folders and the named links that
+	 * point at card folders are skipped, so each card is listed once. A folder that cannot be
+	 * listed gives an empty list.
+	 */
+	private static ArrayList<String> listAsoundFiles(String strDir) {
+		ArrayList<String> lst = new ArrayList<String>();
+		File dir = new File(strDir);
+		File[] items = dir.listFiles();
+		if (items == null) return lst;
+		ArrayList<String> lstCards = new ArrayList<String>();
+		for (File item : items) {
+			String strName = item.getName();
+			if (strName == null || strName.equals(".") || strName.equals("..")) continue;
+			if (!item.isDirectory()) {
+				lst.add(item.getAbsolutePath());
+			}else if (isCardDirName(strName)) {
+				lstCards.add(item.getAbsolutePath());
+			}
+		}
+		Collections.sort(lst);
+		Collections.sort(lstCards);
+		for (String strCard : lstCards) {
+			ArrayList<String> lstCard = new ArrayList<String>();
+			listFilesInto(strCard, true, lstCard);
+			Collections.sort(lstCard);
+			lst.addAll(lstCard);
+		}
+		return lst;
+	}
+
+	/**
+	 * True for "card" followed by one or more digits only. Example: "card0" matches, while
+	 * "cards" and "card" do not.
+	 */
+	private static boolean isCardDirName(String strName) {
+		if (!matchName(strName, "card", STARTSWITH) || strName.length() <= 4) return false;
+		for (int i = 4; i < strName.length(); i++) {
+			if (!Character.isDigit(strName.charAt(i))) return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Appends a header with the file path, then at most maxLines lines of the file. Longer files
+	 * end with a "[truncated]" line. A file that cannot be opened or read gets an "[unreadable]"
+	 * line instead, so the next file still follows. Only write errors are thrown.
+	 */
+	private static void appendTextFile(FileOutputStream out, String strPath, int maxLines) throws IOException {
+		writeText(out, "\n\n" + strPath + ":\n");
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new FileReader(strPath));
+			String line;
+			int count = 0;
+			while ((line = reader.readLine()) != null) {
+				if (count >= maxLines) {
+					writeText(out, "[truncated]\n");
+					break;
+				}
+				writeText(out, line + "\n");
+				count++;
+			}
+		} catch (IOException e) {
+			writeText(out, "[unreadable]\n");
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+	}
+
+	/**
+	 * Writes every byte of the encoded text, which may be longer than the text itself.
+	 */
+	private static void writeText(FileOutputStream out, String text) throws IOException {
+		byte[] data = text.getBytes();
+		out.write(data, 0, data.length);
+	}
+
 }
